A mention is highlighted and clickable only when a space, tab, line break or the end of the text follows it. In "@Ann, hi" or "@Ann！" the mention stays plain text, although Ann is in atUsers. Mentions should also work when punctuation follows, in ASCII or full-width form, and after any kind of whitespace, including non-breaking and full-width spaces. "@Anna", "@Ann-2" and "@Ann_2" must still not count as Ann. Where mentions overlap, as "@Ann" does with "@Ann B", only the user with the longest name should be highlighted and reported on click; for equal lengths, the first in the list.

The decision that a mention is complete sits in one condition. After a match it looks at the character at endIndex and accepts the match only if the text ends there or that character is a space, a newline, a tab or a carriage return. Everything else is treated as a longer word, which is right for "@Ann" inside "@Anna" but wrong for "@Ann, hi". People put a comma, colon or exclamation mark straight after a name all the time, and the mention then silently loses both its color and its click.

Take "@Ann, hi" with Ann as the only entry in atUsers. The match starts at 0, endIndex is 4, and the character there is a comma. The present condition rejects it, moves startIndex to 1 and finds nothing more, so the text carries no spans at all. With the new rule the comma ends the mention, and the range from 0 to 4 gets the color and the click span.

Whitespace has a smaller gap of the same sort. The header comment says a mention ends at whitespace, but the condition knows four characters only. The displayed text comes from HTML, where a non-breaking space is an ordinary thing to meet, and a full-width space is common in Chinese text. Kotlin's isWhitespace() covers both and also includes the four characters accepted today, so no mention that passes the check now fails it afterwards.

For punctuation I prefer Unicode categories to a hand-written string of characters. A literal list would need ASCII and full-width forms side by side, and somebody would soon find one that is missing. The categories for opening, closing, quoting and other punctuation include "," and "，", "!" and "！", ")" and "）", and the ideographic full stop. They are in the standard library through Char.category, so this needs no import.

Two punctuation categories stay out on purpose. Dashes and connectors contain "-" and "_", which are common inside user names, so "@Ann-2" and "@Ann_2" should go on being read as different names. Simply testing for a character that is not a letter or digit would be shorter, but it would let both of those through. It would also accept emoji, which people like to put in their names. An emoji directly after a name therefore still blocks the highlight, as it does now.

Accepting punctuation makes an existing weakness more visible: nothing stops two users from claiming the same stretch of text. Suppose atUsers holds Ann and Ann B and the text is "@Ann B: ok". For Ann, endIndex is 4 and the next character is a space, so the range from 0 to 4 is styled for Ann. For Ann B, endIndex is 6 and the next character is a colon, so that match is rejected. The reader sees half a name highlighted, and the click span there reports the wrong user.

Changing only the end condition would make Ann B match from 0 to 6, but the span for Ann from 0 to 4 would remain underneath. Two click spans over the same characters leave it to the view which one is used. Names that contain punctuation, such as "Ann.B", would now run into the same conflict, because the dot ends "@Ann". So the overlap has to be settled together with the new endings, not left for later.

I settle it by visiting users with longer names first and remembering the ranges already styled. For "@Ann B: ok", Ann B takes 0 to 6, and when Ann matches at 0 the overlap test finds that range and skips the match. A separate "@Ann" later in the same text is still found, because the search continues one character further on. The ranges are half-open at endIndex, so in "@Ann@Ann" the second mention, starting at 4, does not collide with the first one.

Sorting must not shuffle users needlessly. sortedByDescending is stable, so entries whose names have the same length keep their order in atUsers, and for two users with an identical name the first one gets the click. Entries without a name count as length 0 and go last, where the loop skips them as before. The sort builds a new list, so whatever the caller stored in atUsers is left as it is.

After a styled match, the search currently advances by one character. Since no later match may overlap the one just styled, it can resume at endIndex directly. That makes a small difference only for a name whose mention text can overlap itself, where today overlapping matches of the same user can both be styled. The rejected matches must keep advancing by one, because a valid mention may begin inside the text that was passed over.

One limit I accept is a name that is not in atUsers. If only Ann is listed and the text says "@Ann.B", the dot now ends the mention and "@Ann" is highlighted. There is no way to tell this apart from a missing space after a full stop, and the list of mentioned users is the best evidence this class has. ChatRoomGroupAdapter only registers its listener through addOnItemAtUserListener, which keeps its signature, so it needs no change for any of this.

Tests should pin the spans for "@Ann, hi", for "@Ann！" and for a mention followed by a non-breaking space, and also the absence of spans for "@Anna", "@Ann-2" and "@Ann_2". For overlaps, "@Ann B: ok" should give exactly one click span, from 0 to 6, reporting the id of Ann B, with the two users listed in either order. A text such as "@Ann B and @Ann" should give one span for each user, which proves that skipping an overlap does not end the search. A pair of users with the same name should report the first one's id.

@@ -1,7 +1,9 @@
 /*
  * Wraps a NIM chat-room message for display. Its text is parsed as HTML into plain text. When
- * atUsers is non-empty, every "@name" mention of those users that ends at whitespace or at the end
- * of the text gets a highlight color and a click span reporting that user's id. The listener is
+ * atUsers is non-empty, every "@name" mention of those users that ends at whitespace, at
+ * punctuation or at the end of the text gets a highlight color and a click span reporting that
+ * user's id. Dashes and underscores do not end a mention, because names contain them. Where
+ * mentions overlap, as "@Ann" does with "@Ann B", only the longest is styled. The listener is
  * read at click time. userId, roomUser, sendStatus, selectedAtUser and errorMessage are
  * per-message state that displayContent does not read.
  */
@@ -25,6 +27,10 @@
     var userId: Long = 0
     var roomUser: ResponseRoomUser? = null
     var atUserListener: OnItemAtUserListener? = null
+    /**
+     * Users whose mentions displayContent styles. The order matters only between names of equal
+     * length: if their mentions overlap, the user listed first is the one reported.
+     */
     var atUsers: List<ServerExtensionAtUser>? = null
     /** Send result: 1 sent, 0 failed. */
     var sendStatus: Int = 0
@@ -50,8 +56,14 @@
             val spannableString = SpannableString(parsedContent)
             val atColor = ResourceHelper.getColor(ColorRes.highlight)
 
+            // Longer names go first, so "@Ann B" is taken by Ann B before Ann can match inside it.
+            // The sort is stable, so users with names of equal length keep their list order.
+            val usersByNameLength = atUsers!!.sortedByDescending { it.name?.length ?: 0 }
+            // Ranges of the mentions styled so far. No two of them overlap.
+            val styledRanges = mutableListOf<IntRange>()
+
             // 为每个@用户创建可点击的span
-            for (atUser in atUsers!!) {
+            for (atUser in usersByNameLength) {
                 val atUserName = atUser.name
                 // Entries without a name are skipped, since their mention text would be a bare
                 // "@".
@@ -68,14 +80,16 @@
 
                     val endIndex = index + atText.length
 
-                    // 确保@后面是空格或结束标志
-                    if (endIndex < parsedContent.length &&
-                        parsedContent[endIndex] != ' ' &&
-                        parsedContent[endIndex] != '\n' &&
-                        parsedContent[endIndex] != '\t' &&
-                        parsedContent[endIndex] != '\r') {
-                        // A match followed by another character, such as "@Ann" inside "@Anna", is
-                        // not styled, and the search moves on by one character.
+                    // 跳过与已标记的@文本重叠的匹配
+                    if (styledRanges.any { index <= it.last && endIndex > it.first }) {
+                        startIndex = index + 1
+                        continue
+                    }
+
+                    // 确保@文本后面是空白、标点或结束标志
+                    if (!endsMention(parsedContent, endIndex)) {
+                        // A match that runs on, such as "@Ann" inside "@Anna" or "@Ann_2", is not
+                        // styled, and the search moves on by one character.
                         startIndex = index + 1
                         continue
                     }
@@ -110,14 +124,41 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
 
-                    // Advancing by one still reaches every later occurrence, because indexOf skips
-                    // ahead to the next match.
-                    startIndex = index + 1
+                    styledRanges.add(index until endIndex)
+
+                    // No later match may overlap this one, so the search resumes at its end.
+                    startIndex = endIndex
                 }
             }
 
             return spannableString
         }
+
+    /**
+     * Tells whether a mention that stops just before [endIndex] is complete in [text]. It is when
+     * the text ends there, or when the next character is whitespace or ends a mention as
+     * punctuation. Whitespace includes the non-breaking and the full-width space.
+     */
+    private fun endsMention(text: String, endIndex: Int): Boolean {
+        if (endIndex >= text.length) return true
+        val next = text[endIndex]
+        return next.isWhitespace() || next.category in MENTION_END_CATEGORIES
+    }
+
+    private companion object {
+        /**
+         * Punctuation that ends a mention, in ASCII and full-width forms alike, such as "," and
+         * "，". Dash and connector punctuation is left out, because "-" and "_" are common inside
+         * names.
+         */
+        val MENTION_END_CATEGORIES = setOf(
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.INITIAL_QUOTE_PUNCTUATION,
+            CharCategory.FINAL_QUOTE_PUNCTUATION,
+            CharCategory.OTHER_PUNCTUATION
+        )
+    }
 
     /**
      * Declared as a fun interface so callers can pass a lambda.
